When something goes wrong, the shared test helpers fail with messages that say almost nothing. A `waitFor` timeout is a bare `AssertionError` with no message. A bad answer in `post` surfaces only as a JSON parse error, without the HTTP status or the body. A login that the server refuses goes unnoticed until some later check. A `click` that reaches no clickable view silently does nothing. The timeout in `answered` does not say which requests are still open.

Each failure should say what was awaited, sent or expected, and what was found instead. Every test uses these helpers, and a vague failure in one of them costs a debugging session.

Every UI test builds on these helpers. When one of them fails, the message is often the only clue to what the app did. Several of them fail badly today.

`waitFor` is the worst. It runs the looper up to 200 times, idling 50 ms of looper time and sleeping 50 ms each round, and then calls `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit throws an `AssertionError` with a null message. The report shows only a stack trace into `waitFor`. Take `openAccountTab(main, R.id.accountNotAuth)` when the screen never shows: the failure gives neither the view that was awaited nor what was on screen. A `BooleanSupplier` cannot describe itself, so the message has to come from the caller.

I want a second `waitFor` that takes a description as a `Supplier<String>` next to the condition. A plain string would not do. The most useful text is what the screen or the client looks like at the moment of timeout, so it must be built then and not when the wait starts. The one-argument `waitFor` keeps its signature and loop, because tests call it with a single lambda, such as waiting until `texts(main)` contains a name. It now delegates with the generic description "a condition". It still throws `AssertionError` on timeout, only now with the message "Waited 10 s in vain for ...". Call sites that pass one lambda keep compiling: no other one-argument overload exists, and the two-argument form has different arity.

`openAccountTab` uses the new form. Its description names the awaited view by its resource entry name and lists `texts(activity)` at timeout. That list shows at once whether the tab showed a login form, an error or nothing. The same method also calls `performClick()` on `findViewById(R.id.fragmentAccount)` without checking it. If the activity has no account tab, that is a `NullPointerException` from inside the helper. It becomes an `AssertionError` that names the activity class.

`answered` reads the private static `client` of `Core.API` through reflection and waits until its dispatcher has no running calls. It has three weaknesses. First, a renamed field throws a raw `NoSuchFieldException` out of a `throws Exception` method, with nothing saying why the test cares about that field. Second, if the field is still null, the lambda throws a `NullPointerException`. Third, a timeout says nothing about which request is hanging. I move the read into a small private helper. It turns the `IllegalAccessException` and a null field into `AssertionError`s that say what is wrong. The timeout description lists the URLs of the dispatcher's running calls, so a hanging endpoint is named. The condition stays `runningCallsCount() == 0`, so tests that pass today still pass.

`post` wraps everything in `new AssertionError(e)`, whose message is just the cause's `toString()`. When the stand-in server answers an error page or JSON without `data`, the report shows only a parse or key error. The status, the body and the form that was sent are all missing. An unknown resource or action in a new test would look exactly like that.

The new version reads the body first. It parses inside an inner try that catches `JSONException` and fails with the form fields, the HTTP code and the raw body. The outer catch still catches `Exception` and still throws `AssertionError`, now naming the form and the server URL. Every failure that was an `AssertionError` before still is one; only the message and the attached cause improve. An inner `AssertionError` is an `Error`, so the outer catch does not rewrap it.

For example, suppose the server answers 502 with "<html>Bad Gateway</html>". Today the message is the org.json exception text saying the value cannot become a JSONObject. With the change it reads "Server gave no data for [resource, authorization, action, login_phone, …]; HTTP 502: <html>Bad Gateway</html>", with the JSON error still attached as the cause.

`post` also reads `fields[i + 1]` without checking that the fields come in pairs. An odd count throws `ArrayIndexOutOfBoundsException` before the try. I check the count up front and throw `IllegalArgumentException` with the fields, since that is a mistake in the test rather than in the app. Callers always pass pairs, so nothing they do changes.

The two login helpers pass the server's data straight on. `logIn` hands it to `User.set`, and `logInPetr` returns it, documented as "his data with id and token". If the server refuses the credentials, the test fails much later. A screen stays logged out, or a later post carries an empty token, and nothing points back to the login. A small private check asserts that the data has an `id` and a non-empty `token` before either helper uses it. Otherwise it fails with the user's number and the data the server actually sent. The check rests on the documented shape of the login answer. I apply it to both helpers because they call the same resource with the same kind of answer. The `login_phone` answer is probably shaped like the `login_email` one, which still has to hold for the seed.

`drag` indexes `xy[2 * i]` and `xy[2 * i + 1]` for three points, so it needs exactly six coordinates. Fewer give an `ArrayIndexOutOfBoundsException`, and more are silently ignored, which hides a typo. Callers pass six numbers after the step. A length check with a message saying three points and six coordinates costs nothing for them.

`click` has a clear message when the text is missing. It climbs to the nearest view with click listeners, but if it reaches the top without finding one, it calls `performClick()` on a view that ignores it. The test then fails later on an unrelated condition. I add a check after the climb: if the final view still has no listeners, it fails saying the text is shown but neither it nor a parent is clickable. That case could only ever have been a no-op, so no click that works today is affected. The doc comment gains the failure clause.

`menu` clicks several actions in a row. A failure on the second or third action currently reads as if it happened alone. I catch the `AssertionError` per action and, from the second action on, rethrow with the actions already clicked as a prefix, keeping the original as cause. A failure on the first action passes through unchanged.

The new code needs imports for `Arrays`, `Supplier` and `JSONException`. `okhttp3.Call` is written out in full, just as the file already writes out `java.lang.reflect.Field`. Nothing any caller uses changes its signature. To check the change, a test can point `openAccountTab` at a view that never shows and see that the message names it. It can post an unknown action and see the body in the failure. It can check that `logIn` with a wrong password now fails at the login.

@@ -24,16 +24,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sun.net.httpserver.HttpServer;
@@ -81,37 +84,61 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("api_url", url).commit();
     }
 
-    /** Posts a form (name, value, ...) to the server as another client would; returns its data. */
+    /**
+     * Posts a form (name, value, ...) to the server as another client would; returns its data, or fails showing the form,
+     * the HTTP status and the body the server answered instead.
+     */
     protected JSONObject post(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("post takes name, value pairs; got " + Arrays.asList(fields));
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url()).post(form.build()).build()).execute()) {
-            return new JSONObject(response.body().string()).getJSONObject("data");
+            String body = response.body().string();
+            try {
+                return new JSONObject(body).getJSONObject("data");
+            } catch (JSONException e) {
+                throw new AssertionError("Server gave no data for " + Arrays.asList(fields) + "; HTTP " + response.code() + ": " + body, e);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Could not post " + Arrays.asList(fields) + " to " + server.url(), e);
+        }
+    }
+
+    /** The login's data, or a failure naming who could not log in and what the server said instead. */
+    private static JSONObject session(String who, JSONObject data) {
+        if (!data.has("id") || data.optString("token").isEmpty()) {
+            throw new AssertionError(who + " was not logged in: the server's data has no id and token but " + data);
+        }
+        return data;
     }
 
     /** Logs the seed's user 2 in as the login screen would, storing the session through User.set. */
     protected void logIn() {
-        new User(RuntimeEnvironment.getApplication()).set(post("resource", "authorization", "action", "login_phone", "device_type", "2",
-                "phone_country_code", "7", "phone", "9001234567", "password", "secret1", "uid", "0", "token", ""));
+        new User(RuntimeEnvironment.getApplication()).set(session("User 2", post("resource", "authorization", "action", "login_phone", "device_type", "2",
+                "phone_country_code", "7", "phone", "9001234567", "password", "secret1", "uid", "0", "token", "")));
     }
 
     /** Logs the seed's user 3 (Пётр) in as another client would; returns his data with id and token. */
     protected JSONObject logInPetr() {
-        return post("resource", "authorization", "action", "login_email", "device_type", "2",
-                "email", "petr@example.com", "password", "secret3", "uid", "0", "token", "");
+        return session("User 3", post("resource", "authorization", "action", "login_email", "device_type", "2",
+                "email", "petr@example.com", "password", "secret3", "uid", "0", "token", ""));
     }
 
     /** Opens the account tab and waits until the given view of it shows. */
     static void openAccountTab(Activity activity, int shownId) throws InterruptedException {
-        activity.findViewById(R.id.fragmentAccount).performClick();
-        waitFor(() -> activity.findViewById(shownId) != null && activity.findViewById(shownId).isShown());
+        View tab = activity.findViewById(R.id.fragmentAccount);
+        if (tab == null) throw new AssertionError("No account tab in " + activity.getClass().getSimpleName());
+        tab.performClick();
+        String name = activity.getResources().getResourceEntryName(shownId);
+        waitFor(() -> "view " + name + " of the account tab to show; shown: " + texts(activity),
+                () -> activity.findViewById(shownId) != null && activity.findViewById(shownId).isShown());
     }
 
     /** Drags a finger over the view: down, move and up at the three given points, `step` ms apart. */
     static void drag(View view, int step, float... xy) {
+        if (xy.length != 6) throw new IllegalArgumentException("drag takes three points, six coordinates; got " + xy.length);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, actions[i], xy[2 * i], xy[2 * i + 1], 0));
@@ -119,24 +146,43 @@
 
     /** Runs the main looper, time included, until the condition holds or 10 s have passed. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout fails saying what was awaited, as described at that moment. */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** Waits until the server has answered every request the app has sent. */
+        if (!condition.getAsBoolean()) throw new AssertionError("Waited 10 s in vain for " + awaited.get());
+    }
+
+    /** Waits until the server has answered every request the app has sent; a timeout names the requests still open. */
     public static void answered() throws Exception {
-        java.lang.reflect.Field client = ru.lantevel.android.lantevel.Core.API.class.getDeclaredField("client");
+        java.lang.reflect.Field client;
+        try {
+            client = ru.lantevel.android.lantevel.Core.API.class.getDeclaredField("client");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Core.API has no field client to watch the app's requests through", e);
+        }
         client.setAccessible(true);
         waitFor(() -> {
-            try {
-                return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+            List<String> urls = new ArrayList<>();
+            for (okhttp3.Call call : apiClient(client).dispatcher().runningCalls()) urls.add(call.request().url().toString());
+            return "the server to answer " + urls;
+        }, () -> apiClient(client).dispatcher().runningCallsCount() == 0);
+    }
+
+    /** The app's OkHttpClient, read from Core.API's field. */
+    private static OkHttpClient apiClient(java.lang.reflect.Field client) {
+        try {
+            OkHttpClient value = (OkHttpClient) client.get(null);
+            if (value == null) throw new AssertionError("Core.API.client is not created yet");
+            return value;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read Core.API.client", e);
+        }
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -176,18 +222,31 @@
         return views(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Clicks the last shown view with this text (the newest dialog's, when several), or its nearest clickable parent. */
+    /**
+     * Clicks the last shown view with this text (the newest dialog's, when several), or its nearest clickable parent;
+     * fails when neither it nor any parent is clickable.
+     */
     public static void click(View root, String text) {
         List<View> found = withText(root, text);
         if (found.isEmpty()) throw new AssertionError(text + " not shown in " + texts(root));
         View view = found.get(found.size() - 1);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError(text + " shown, but neither it nor a parent has a click listener");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the shown actions in turn (Core.Dialog puts them over the activity). */
+    /** Clicks the shown actions in turn (Core.Dialog puts them over the activity); a failure names the actions clicked before it. */
     public static void menu(Activity activity, String... actions) {
-        for (String action : actions) click(activity.getWindow().getDecorView(), action);
+        for (int i = 0; i < actions.length; i++) {
+            try {
+                click(activity.getWindow().getDecorView(), actions[i]);
+            } catch (AssertionError e) {
+                if (i == 0) throw e;
+                throw new AssertionError("After " + Arrays.asList(actions).subList(0, i) + ": " + e.getMessage(), e);
+            }
+        }
     }
 }
